The rule that picks the light or dark theme from the app's night mode setting is written out twice in the theme initializer, once at startup and once when the system UI mode changes. Nothing keeps the two in step, and the startup version also mixes in unexplained mode numbers and a separate copy for builds without dark mode support. Please simplify this so the rule is stated once and the mode numbers are readable, and clear out the redundant steps in the config read and the theme callback. Theme choice, recorded mode and hook registration must all stay as they are.

The core of this code is one decision. If the app is forced to night, the theme is dark; if the app follows the system, the theme is the opposite of the system's night state; in every other case the theme is light. That decision currently exists in two places: the `when` inside `onUiModeChanged`, which feeds `ThemeConfig.setTheme`, and the `when` inside `init`, which feeds `ThemeConfig.loadTheme`.

The two copies agree today, but nothing in the code keeps them aligned. If a later change touches one of them, the app could start with one theme and switch to a different one on the first system mode change, although the setting is the same. The existing comment in `onUiModeChanged` already shows the strain, because it explains the meaning of the `setTheme` argument by pointing at the fallback in `init`.

The startup copy is harder to read than the callback copy because each branch does two things: it loads the theme and it records the mode through `NightModeUtil.setAppNightMode` with a bare 1, 3 or 2. A reader has to infer from the branch conditions that 1 is forced night, 3 is follow-system and 2 is light. The outer `else`, for the case without dark mode support, then repeats the light branch exactly: `loadTheme(defaultConfig, true)` followed by `setAppNightMode(2)`.

I want to split the decision into its two natural steps. The first step turns the app's setting into one of three modes, and the second turns a mode into the light flag that `ThemeConfig` expects. `init` needs both results, because it also records the mode, while `onUiModeChanged` needs only the flag. Naming the three numbers as private constants gives both steps a shared vocabulary, and the values stay 1, 2 and 3, since `NightModeUtil` probably stores or compares them.

A single helper that returns only the boolean would be smaller, but `init` would still need its own `when` to choose the number to record, so half of the duplication would survive. An enum would also work, but it would need a mapping back to the integers that `setAppNightMode` takes, which is more machinery than three values in one private place deserve. Plain integer constants fit what the code already passes.

The one real difference between the two copies is where the system state comes from. `onUiModeChanged` uses its `newUiModeIsNight` argument, while `init` asks `NightModeUtil.isSystemNightYesMode()`, and only in the follow-system branch. I do not want the callback to re-query the system, because the value it was handed is the one it should act on. I also do not want `init` to start querying the system for modes that ignore the answer. So the second helper takes the system state as a lambda and calls it only for the follow-system mode; marking the helper `inline` avoids allocating a function object for it.

Take an app that follows the system while the system is in night mode. At startup the present code reads `systemNightYesMode` as true, calls `loadTheme(defaultConfig, false)` and then `setAppNightMode(3)`. With the new code the mode resolves to `APP_MODE_FOLLOW_SYSTEM`, which is 3, the lambda returns true, the flag becomes false, and the same two calls follow in the same order. If the system later turns to day, `onUiModeChanged(false)` gives `setTheme(true)` both before and after.

Now take an app whose setting is forced night, on a build where `TyTheme.isSupportDarkMode()` returns false. The present outer `else` ignores the setting, loads the light theme and records 2. The new code must not consult the setting here either, so the mode is `APP_MODE_LIGHT` directly when dark mode is unsupported. The flag is then true and the recorded value is 2. Had I resolved the setting first and checked support afterwards, this case would have turned dark, which is the easiest mistake to make in this refactoring.

The three registration calls remain conditional on dark mode support and still run after the theme is loaded and the mode is recorded. I keep the support result in a local value, so `isSupportDarkMode()` is still asked once per call and both uses agree. The existing comment says that every call to `init` registers another set of hooks. That may deserve attention some day, but it is behaviour, and this work is about structure, so I leave it and its comment alone.

The order of checks within the rule matters too. Forced night is tested before follow-system, and the light result is the catch-all. I keep that order in the mode helper, so a setting that somehow satisfied both predicates would still be treated as night, and an unknown setting would still end up light. The Chinese comment that marks the light fallback moves along with the branch it describes.

The config read in `init` has some leftovers of its own. `FileNotFoundException` is a subclass of `IOException`, and both handlers only call `printStackTrace()`, so a single `IOException` handler covers the same failures in the same way. `configJsonStr` is declared at the top and assigned much later through an intermediate byte array. Reading the file as UTF-8 text at the point of use gives the same string, and the `Charset` import is then no longer needed. The read stays outside the `try`, so a failure there still propagates to the caller as it does now.

The `beforeViewUpdated` override in the registered callback only forwards to `super` with the same arguments. Since the interface evidently supplies a body, leaving the override out changes nothing when the method is called, and the callback is left with the one method that does real work. In `onUiModeChanged` itself, `NightModeUtil.updateNightMode` still runs before the setting is inspected, because the predicates may depend on what it updates.

Callers are unaffected. The application's Java startup code calls `TyThemeInitializer.INSTANCE.init(context)`, and the signature and the early return for a null context do not change. Everything new is private to the object, so no other code can come to depend on it.

A test should pin the decision as a small table rather than the helpers themselves. For `init` with dark mode support, forced night should give flag false and mode 1, follow-system should give the negated system state and mode 3, and anything else should give true and 2. Without support, all settings should give true and 2, with no hooks registered. For the callback, the same settings should be run with both values of `newUiModeIsNight`, including forced night with false, where the theme must stay dark. An empty config file is worth one more case, to confirm that the light template is still what reaches `loadTheme`.

@@ -24,11 +24,14 @@
 import com.tuya.smart.theme.core.TyThemeTool
 import com.tuya.smart.theme.util.NightModeUtil
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
-import java.nio.charset.Charset
 
 object TyThemeInitializer {
+
+    // App night mode values as passed to NightModeUtil.setAppNightMode.
+    private const val APP_MODE_NIGHT = 1
+    private const val APP_MODE_LIGHT = 2
+    private const val APP_MODE_FOLLOW_SYSTEM = 3
 
     /**
      * May be null; every use goes through safe calls, so a missing service turns all theme
@@ -90,10 +93,6 @@
      */
     private fun registerThemeCallback() {
         themeService?.registerThemeCallback(object : ThemeCallback {
-            override fun beforeViewUpdated(activity: Activity, newUiModeIsNight: Boolean) {
-                super.beforeViewUpdated(activity, newUiModeIsNight)
-            }
-
             /**
              * 当系统模式改变时，can调用该方法
              *
@@ -101,23 +100,36 @@
              */
             override fun onUiModeChanged(newUiModeIsNight: Boolean) {
                 NightModeUtil.updateNightMode(newUiModeIsNight)
-                // Going by init's fallback, setTheme(true) selects the light theme. Example: when
-                // the app follows the system and the system turns night, newUiModeIsNight is true,
-                // so setTheme(false) applies the dark theme. A forced night mode always gives
-                // dark, and any other mode gives light.
-                when {
-                    NightModeUtil.isAppNightYesMode() -> {
-                        ThemeConfig.setTheme(false)
-                    }
-                    NightModeUtil.isAppFollowSystemMode() -> {
-                        ThemeConfig.setTheme(!newUiModeIsNight)
-                    }
-                    else -> {
-                        ThemeConfig.setTheme(true)
-                    }
-                }
+                // Uses the state handed to this callback instead of querying the system again.
+                ThemeConfig.setTheme(isLightTheme(resolveAppNightMode()) { newUiModeIsNight })
             }
         })
+    }
+
+    /**
+     * Reduces the app's night mode setting to one of the APP_MODE constants. Any setting that is
+     * neither forced night nor follow-system counts as light.
+     */
+    private fun resolveAppNightMode(): Int {
+        return when {
+            NightModeUtil.isAppNightYesMode() -> APP_MODE_NIGHT
+            NightModeUtil.isAppFollowSystemMode() -> APP_MODE_FOLLOW_SYSTEM
+            // 兜底处理，默认使用白色主题
+            else -> APP_MODE_LIGHT
+        }
+    }
+
+    /**
+     * Returns the flag that ThemeConfig.loadTheme and ThemeConfig.setTheme expect: true for the
+     * light theme, false for the dark one. isSystemNight is called only when the app follows the
+     * system, and a night system then gives the dark theme.
+     */
+    private inline fun isLightTheme(appNightMode: Int, isSystemNight: () -> Boolean): Boolean {
+        return when (appNightMode) {
+            APP_MODE_NIGHT -> false
+            APP_MODE_FOLLOW_SYSTEM -> !isSystemNight()
+            else -> true
+        }
     }
 
     /**
@@ -138,7 +150,6 @@
 
     fun init(context: Context?) {
         context ?: return
-        val configJsonStr: String
         // The target path comes from TyThemeTool, and createConfigFile prepares the tyTheme file
         // under filesDir before the write.
         val configFile = File(TyThemeTool.getThemeConfigPath(context))
@@ -148,48 +159,29 @@
             // the exception is only printed, and whatever the file already holds is read below.
             val readBytes: ByteArray = context.assets.open("tyTheme/ui_theme_config.json").use { it.readBytes() }
             configFile.writeBytes(readBytes)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        val configJsonBytes = configFile.readBytes()
-        configJsonStr = String(configJsonBytes, Charset.forName("UTF-8"))
+        val configJsonStr = configFile.readText(Charsets.UTF_8)
 
         // An empty file, for example a freshly created one with no asset copied in, falls back to
         // the internal light template serialized with fastjson.
         val defaultConfig: String =
             if (TextUtils.isEmpty(configJsonStr)) JSON.toJSONString(ThemeConfig.getInternalTemplateLightTheme()) else configJsonStr
+        // Without dark mode support the app's setting is ignored: the light theme is always loaded
+        // and no change listeners are installed.
+        val supportDarkMode = TyTheme.isSupportDarkMode()
+        val appNightMode = if (supportDarkMode) resolveAppNightMode() else APP_MODE_LIGHT
+        val useLightTheme = isLightTheme(appNightMode) { NightModeUtil.isSystemNightYesMode() }
+        ThemeConfig.loadTheme(defaultConfig, useLightTheme)
+        NightModeUtil.setAppNightMode(appNightMode)
         // 如果支持暗黑模式
-        if (TyTheme.isSupportDarkMode()) {
-            when {
-                NightModeUtil.isAppNightYesMode() -> {
-                    ThemeConfig.loadTheme(defaultConfig, false)
-                    NightModeUtil.setAppNightMode(1)
-                }
-                NightModeUtil.isAppFollowSystemMode() -> {
-                    val systemNightYesMode = NightModeUtil.isSystemNightYesMode()
-                    // The loaded theme mirrors the system: a night system gives loadTheme(...,
-                    // false).
-                    ThemeConfig.loadTheme(defaultConfig, !systemNightYesMode)
-                    NightModeUtil.setAppNightMode(3)
-                }
-                else -> {
-                    // 兜底处理，默认使用白色主题
-                    ThemeConfig.loadTheme(defaultConfig, true)
-                    NightModeUtil.setAppNightMode(2)
-                }
-            }
+        if (supportDarkMode) {
             // These hooks are registered only on the dark-mode path, and every call to init
             // registers another set.
             registerActivityLifecycleCallbacks()
             registerComponentCallbacks()
             registerThemeCallback()
-        } else {
-            // Without dark mode support the light theme is always loaded and no change listeners
-            // are installed.
-            ThemeConfig.loadTheme(defaultConfig, true)
-            NightModeUtil.setAppNightMode(2)
         }
     }
 
